Every visit overload in the SLAng visitor is picked by the static type of the argument where it is called. Code that holds a model element only as Object or as a general model type cannot reach the overload for that element without writing its own chain of instanceof checks and casts. If such a chain is ordered wrongly, a subtype silently gets its supertype's overload. We want a supported way to visit any SLAng element by its runtime type. It should always choose the most specific overload, fail clearly when none applies, and let exceptions from the visitor pass through unchanged.

The interface declares one visit overload per element type across the types, slang, services and es packages. Each takes the element and an Object param, returns an Object, and may throw Exception. The header comment already states the limitation. Overload resolution happens at compile time, so an element must be typed as its own interface at the call site to reach its specific method. The implementation classes handle this by calling visitor.visit(this, arg) from inside each element, where this has the exact static type. Code outside the element classes has no such help.

That gap matters whenever code walks a model generically, for example over a collection of reflective objects or values read back as Object. Such code has two choices today. It can call accept on the element, if it knows the element class provides one. Or it can write its own cascade of instanceof tests and casts. The cascade is fragile. The slang package probably has subtype relations such as MutuallyMonitorableSLA extending SLA. If a hand-written chain tests for SLA before MutuallyMonitorableSLA, the subtype is quietly routed to the wrong overload. Nothing in the type system catches that ordering mistake.

I want a helper that lives with the interface and does the selection once, correctly, for every overload it declares. I will make it a nested public static final class inside SLAngVisitor, called RuntimeDispatch. Its one public entry point takes the visitor, the element and the param. A nested class keeps the helper next to the overloads it depends on. It also does not require default methods, so it works with whatever Java level the project compiles at. The rest of the file uses no generics, so I will write the helper with raw Class and indexed loops to match.

The obvious alternative is a fixed instanceof chain listing all the element interfaces in this file. I reject it for two reasons. It needs the subtype hierarchy of the slang and services packages to be known and encoded in the right order, which I would be guessing at. It also has to be updated in step with every new overload. I will select by reflection instead. The helper reads the methods declared on SLAngVisitor and keeps those named visit that take two parameters whose second is Object and whose first accepts the element's runtime class. From these it picks the most specific. This follows the same most-specific rule that Java applies at compile time, only based on the runtime class.

The selection works in two passes. The first pass keeps a running best and replaces it whenever a new applicable overload's element type is assignable to the current best's, meaning the new one is a subtype and so more specific. If a unique most specific overload exists, this pass always ends on it. Every applicable type is a supertype of that overload's type, so the pass switches to it when it meets it. After that, no other applicable type can displace it. The second pass checks that every applicable overload's element type is a supertype of the chosen one. If one is not, two unrelated overloads both accept the element and neither wins. That can happen if an implementation class implements two unrelated SLAng interfaces. The helper then throws an IllegalArgumentException naming both types, rather than choosing one arbitrarily.

I use getDeclaredMethods on SLAngVisitor and not getMethods. That deliberately leaves out whatever ExtVisitor declares. ExtVisitor's own visit methods probably cover extension-level element types. Mixing them in could create ambiguities between a SLAng interface and a general extension interface that every element implements. The helper's contract is this interface's overload set, which is what the header comment describes.

Exceptions need care. Method.invoke wraps whatever the overload throws in an InvocationTargetException. Every overload here declares throws Exception, and callers of a direct visit call expect to see the original exception. So I unwrap the target exception and rethrow it as an Exception or as an Error. Only a Throwable that is neither, which should not occur, leaves the wrapper in place. IllegalAccessException cannot occur in practice, because the methods belong to a public interface. It would simply propagate as a declared Exception.

Null inputs get explicit IllegalArgumentExceptions. A null element has no runtime type to dispatch on, and a null visitor would otherwise surface as a less helpful failure from inside invoke. An element of a type that no overload accepts is also rejected with IllegalArgumentException. This matches how the element classes already reject an unsuitable visitor: their message says the visitor must be of type SLAngVisitor. The same exception kind is used for the same sort of misuse.

Two examples. Suppose a walker holds a MutuallyMonitorableSLA implementation in a variable of type Object. Today visitor.visit(obj, param) either fails to compile or falls through to whatever general overload ExtVisitor may offer. If the walker casts to SLA, the SLA overload runs. With RuntimeDispatch.visit(visitor, obj, param), the applicable overloads are the SLA one and, if the hierarchy is as I expect, the MutuallyMonitorableSLA one. The second is more specific, so it runs. For a java.lang.String passed as the element, no overload applies, and the helper throws IllegalArgumentException with the message "No visit overload of uk.ac.ucl.cs.slangta.jmi.SLAngVisitor accepts java.lang.String".

Direct visit calls are unaffected. No overload signature changes, and the element classes that call visit(this, arg) or check instanceof SLAngVisitor compile and behave exactly as now. The nested class adds a member type to every implementer, but its name is specific enough that a clash with an implementer's own imports is unlikely. I will not cache the method lookup. The scan is over about forty methods, and correctness is the point of this work.

Two comments need updating. The header comment currently says an element must be typed as its own interface to reach its overload. That stays true for direct calls but is no longer the only route, so I will amend it to point at the helper. The comment on the services.es block says a new element type needs a new overload that every implementer must provide. I will add that the dispatcher discovers such an overload by reflection and needs no change of its own. The reflection imports, Method and InvocationTargetException, go ahead of the existing uk imports.

A test should check four things. A subtype element held as Object reaches its own overload and not its supertype's. An exception thrown inside an overload comes out as the same instance. An unrelated object and a null element each produce IllegalArgumentException. A recording visitor implementing every overload would let the test assert which method ran.

@@ -3,10 +3,15 @@
  * slang and services packages and their es sub-packages. Each overload receives the element and a
  * caller-supplied param and returns an Object. That lets one visitor pass context down and hand
  * results back, and any exception may propagate to the caller. Because these are overloads, the
- * static type of the argument at the call site picks the method that runs. An element must be
- * typed as its own interface to reach its specific overload.
+ * static type of the argument at the call site picks the method that runs when visit is called
+ * directly, so an element must then be typed as its own interface to reach its specific overload.
+ * An element held only as a general type, such as Object, can instead be passed to the nested
+ * RuntimeDispatch helper, which picks the overload from the element's runtime type.
  */
 package uk.ac.ucl.cs.slangta.jmi;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import uk.ac.ucl.cs.emofocl.jmi.reflect.extended.ExtVisitor;
 import uk.ac.ucl.cs.slangta.jmi.services.Account;
@@ -105,7 +110,8 @@
 	/**
 	 * Overloads for the electronic-service records of services.es, such as requests, responses,
 	 * parameter values and usage records. Adding a new element type needs a new overload here, and
-	 * every implementing class then has to provide it before it compiles.
+	 * every implementing class then has to provide it before it compiles. RuntimeDispatch finds the
+	 * new overload by reflection and needs no change of its own.
 	 */
 	Object visit (BugFixReport obj, Object param) throws Exception;
 	Object visit (BugReport obj, Object param) throws Exception;
@@ -118,4 +124,63 @@
 	Object visit (ServiceRequest obj, Object param) throws Exception;
 	Object visit (ServiceResponse obj, Object param) throws Exception;
 	Object visit (ServiceUsageRecord obj, Object param) throws Exception;
+	/**
+	 * Calls the visit overload that matches the runtime type of an element, rather than the one the
+	 * static type at the call site would select. Among the overloads declared in this interface whose
+	 * element parameter accepts the element, the most specific one is chosen. An element that no
+	 * overload accepts, or that two unrelated overloads accept equally, is rejected with an
+	 * IllegalArgumentException. An exception thrown by the chosen overload reaches the caller as it
+	 * was thrown, not wrapped.
+	 */
+	public static final class RuntimeDispatch {
+		private RuntimeDispatch() {
+		}
+
+		public static Object visit(SLAngVisitor visitor, Object obj, Object param) throws Exception {
+			if (visitor == null)
+				throw new IllegalArgumentException("Visitor must not be null");
+			if (obj == null)
+				throw new IllegalArgumentException("Cannot dispatch a null element");
+			Method target = findOverload(obj.getClass());
+			try {
+				return target.invoke(visitor, new Object[] {obj, param});
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw e;
+			}
+		}
+
+		private static Method findOverload(Class type) {
+			Method[] methods = SLAngVisitor.class.getDeclaredMethods();
+			Method best = null;
+			for (int i = 0; i < methods.length; i++) {
+				if (!accepts(methods[i], type))
+					continue;
+				if (best == null || elementType(best).isAssignableFrom(elementType(methods[i])))
+					best = methods[i];
+			}
+			if (best == null)
+				throw new IllegalArgumentException("No visit overload of " + SLAngVisitor.class.getName() + " accepts " + type.getName());
+			for (int i = 0; i < methods.length; i++) {
+				if (accepts(methods[i], type) && !elementType(methods[i]).isAssignableFrom(elementType(best)))
+					throw new IllegalArgumentException("Ambiguous visit overloads of " + SLAngVisitor.class.getName() + " for " + type.getName()
+							+ ": " + elementType(best).getName() + " and " + elementType(methods[i]).getName());
+			}
+			return best;
+		}
+
+		private static boolean accepts(Method method, Class type) {
+			Class[] params = method.getParameterTypes();
+			return method.getName().equals("visit") && params.length == 2 && params[1] == Object.class
+					&& params[0].isAssignableFrom(type);
+		}
+
+		private static Class elementType(Method method) {
+			return method.getParameterTypes()[0];
+		}
+	}
 }
